The wallpaper list reads and decodes thumbnail files while it is binding rows, so each row without a ready bitmap holds up the UI thread, and scrolling through a list of new items stutters. Rows should appear at once with the default icon and get their real thumbnail as soon as it has been decoded off the UI thread. When the user scrolls quickly, the rows now on screen should come first, not those already gone. A file that cannot be decoded keeps the default icon. Creating and using the adapter stays as it is.

The weak spot is in getView. It takes the item's bitmap with getThumbnail, and when that is null or recycled it calls BitmapFactory.decodeFile on item.getNote() right there, before the row is handed back. getView runs on the UI thread, so file access and image decoding both happen inside the frame that is supposed to draw the row. One row may go unnoticed, but a fling over items that have no bitmap yet pays this cost for every row that comes into view.

Failure is no cheaper for the user. If decodeFile returns null, the row gets PandaResources.getDefaultIcon() and nothing is stored on the item, so the next bind goes back to the file, again on the UI thread. I want to keep the retry, because the file may well arrive later and the row should then pick it up. What has to go is the waiting.

So getView should only decide between two cases it can settle immediately. If the item has a usable bitmap, it shows it. Otherwise it shows the default icon and asks for the thumbnail. The existing default icon serves as the placeholder, so no new resource is needed, and a row that never gets its bitmap ends up looking just as it does today.

For the work itself I choose AsyncTask. It decodes in the background and delivers the result on the UI thread, and the one doInBackground and one onPostExecute I need are all it takes. A private executor with a Handler would also do, but then I would have to decide who shuts the thread down, and an adapter has no natural closing point. The price is that on some platform versions all AsyncTasks of an app share one serial queue. If another part of the program runs long downloads as AsyncTasks, thumbnails would wait behind them, and that still has to be checked.

I do not want to start one task per bind. A long fling would create a large number of them, served in the order in which the rows passed, so the rows the user stops at would be filled last. Instead the adapter keeps its own list, waiting, and lets one decode run at a time, with decoding holding the current item. A request goes to the front of waiting, so the most recently bound row is next. An item that is already waiting is moved forward, not queued twice, and an item being decoded right now is not requested again.

All of this bookkeeping stays on the UI thread. getView and onPostExecute both run there, and notifyDataSetChanged has to be called there for a list view to work properly anyway. That means waiting and decoding need no locks. The background part receives only the path, which is read from getNote before the task starts, and returns a Bitmap. It never touches the item.

Next is how a finished bitmap reaches the screen. Putting it straight into the ImageView that asked for it looks cheap, but row views are reused, and by then that view may show a different item, or the item may have moved to another view. Guarding against both would need a second layer of tracking. Storing the bitmap on the item and calling notifyDataSetChanged avoids the question, because each visible row is bound again from its own item. Rebinding a screenful of rows costs only a few setter calls once decoding is out of getView.

That refresh also gives a good moment to drop stale requests. After notifyDataSetChanged every visible row is bound again and asks again for whatever it lacks, so anything left in waiting is either about to be requested anew or belongs to a row that has gone. I therefore override notifyDataSetChanged to clear waiting before calling super. The same thing covers a list whose contents have been replaced: requests for the old items do not linger. A decode that is already running is left to finish.

Failure needs care, since a refresh after a failed decode would bind the row, request the same file, fail again and go round without end. So a null result triggers no refresh. It clears decoding and moves on to the next waiting item, and one bad file cannot block the others. The bad file is tried again on the next ordinary bind, as it is now, including the binds that follow another row's success. Those retries are finite, because only successes cause a refresh, provided a stored bitmap is still there when getThumbnail is called next, which is probably so.

Take a fresh screen with items A, B and C, none with a bitmap, all with readable files. At present getView for A decodes A's file and returns, then B, then C, so three decodes finish before the screen can be drawn. With the new lines, binding A starts its decode, and binding B and then C leaves waiting as C, B. All three rows return at once with the default icon. When A is ready it is stored, waiting is cleared, and the rows are bound again: A shows its bitmap, B starts decoding and C waits. The screen fills from the top.

Now let B's file be missing. Today each bind of B calls decodeFile, gets null and sets the default icon, all within getView. In the new flow, after A succeeds, B is started and C waits. B comes back null, decoding becomes null, nothing is redrawn, and C starts straight away. When C succeeds the rows are bound once more, B is tried again and fails again, and then waiting is empty and everything is quiet. B shows the default icon throughout, as it does now.

There is one race worth handling. While a file is being decoded, other code could set a bitmap on the same item. Today that cannot interleave with the decode if everything happens on the UI thread. In onPostExecute I therefore look at the item's current thumbnail and store the decoded one only if the current one is null or recycled. The refresh happens either way, so the row shows whichever bitmap the item holds.

For callers the construction is untouched: MainHandler passes a context and the shared wallpaper list exactly as before, and the adapter still holds that list by reference. The visible difference is timing. The bitmap used to be on the item by the time getView returned, and now it arrives a little later. Code that reads getThumbnail from a clicked item could see null if the tap comes very early. Such code probably copes already, since a failed decode leaves null today as well, but it should be checked.

A test should pin down the order and the ending rather than the speed. Binding an item with no bitmap must return with the default icon and leave getThumbnail unset at that point, then set it and notify observers once the decode completes. A second bind during the decode must not start another one. An undecodable file must cause no notification and must let a waiting item proceed. Finally, with several requests pending, the most recently bound item should be decoded next, and a notifyDataSetChanged should empty the queue until rows are bound again.

@@ -2,7 +2,8 @@
  * List adapter that draws each WallpaperInfo2 in the shared list as a row with thumbnail, title,
  * state label, size text, download count and rating image. Row views are reused through a
  * ListItemViewHolder stored in the view's tag. The list is held by reference, so changes to it
- * show after notifyDataSetChanged.
+ * show after notifyDataSetChanged. A thumbnail that has to be read from its file is decoded in the
+ * background, and the row shows the default icon until it is ready.
  */
 package com.nd.android.pandahome2.wallpaper.dynamic;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 import com.nd.android.pandahome2.PandaResources;
 import com.nd.android.pandahomepro.R;
 
+import java.util.LinkedList;
 import java.util.List;
 
 public class WallpaperListAdapter extends BaseAdapter {
@@ -27,12 +30,18 @@
 	private Context context = null;
 	private LayoutInflater inflater;
 	private List items;
+	// Items whose thumbnail still has to be decoded, newest request first. Like decoding, it is
+	// touched on the UI thread only.
+	private LinkedList<WallpaperInfo2> waiting;
+	// The item whose file is being decoded now, or null when no decode is running.
+	private WallpaperInfo2 decoding = null;
 	
 	public WallpaperListAdapter(Context context, List items) {
 		this.context = context;
 		inflater = (LayoutInflater) this.context
 				.getSystemService(android.content.Context.LAYOUT_INFLATER_SERVICE);
 		this.items = items;
+		waiting = new LinkedList<WallpaperInfo2>();
 	}
 	
 	@Override
@@ -49,6 +58,14 @@
 	public long getItemId(int position) {
 		// The position is the id, so ids change whenever the list changes.
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Every visible row is bound again after this and asks anew for what it lacks, so requests
+		// of rows that have left the screen or the list are dropped here.
+		waiting.clear();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -74,24 +91,15 @@
 		}
 		
 		WallpaperInfo2 item = (WallpaperInfo2)items.get(position);
-		Bitmap buffer = item.getThumbnail();
-		
-		Bitmap thumbnail = null;
-		// A missing or recycled cached bitmap is decoded again from the file at getNote(); when
-		// that also fails, the default icon is shown.
-		if(buffer == null || buffer.isRecycled()) {
-			buffer = BitmapFactory.decodeFile(item.getNote());
-			thumbnail = buffer;
-		} else {
-			thumbnail = buffer;
-		}
-		
+		Bitmap thumbnail = item.getThumbnail();
+		
+		// A missing or recycled thumbnail is decoded in the background; until it arrives, or when
+		// decoding fails, the row shows the default icon.
 		if(thumbnail == null || thumbnail.isRecycled()) {
 			holder.image.setImageDrawable(PandaResources.getDefaultIcon());
+			requestThumbnail(item);
 		} else {
 			holder.image.setImageBitmap(thumbnail);
-			// Stores the decoded bitmap back on the item so later redraws skip decoding.
-			item.setThumbnail(thumbnail);
 		}
 		
 		holder.title.setText(item.getTitle());
@@ -156,4 +164,61 @@
 		return view;
 	}
 
+	/**
+	 * Asks for the thumbnail of an item to be decoded from the file at getNote(). The newest
+	 * request is served first, because it belongs to the row that was bound last.
+	 */
+	private void requestThumbnail(WallpaperInfo2 item) {
+		if(item == decoding) {
+			return;
+		}
+		// An item that is already waiting moves to the front instead of being queued twice.
+		waiting.remove(item);
+		waiting.addFirst(item);
+		decodeNext();
+	}
+
+	/** Starts the newest waiting request unless a decode is already running. */
+	private void decodeNext() {
+		if(decoding != null || waiting.isEmpty()) {
+			return;
+		}
+		decoding = waiting.removeFirst();
+		new ThumbnailTask(decoding).execute(decoding.getNote());
+	}
+
+	/**
+	 * Decodes one thumbnail file away from the UI thread and hands the result back on it.
+	 */
+	private class ThumbnailTask extends AsyncTask<String, Void, Bitmap> {
+
+		private final WallpaperInfo2 item;
+
+		ThumbnailTask(WallpaperInfo2 item) {
+			this.item = item;
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... paths) {
+			return BitmapFactory.decodeFile(paths[0]);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			decoding = null;
+			if(result == null) {
+				// No redraw after a failure: the row already shows the default icon, and a redraw
+				// would only ask for the same file again.
+				decodeNext();
+				return;
+			}
+			// A usable thumbnail set on the item in the meantime is kept.
+			Bitmap current = item.getThumbnail();
+			if(current == null || current.isRecycled()) {
+				item.setThumbnail(result);
+			}
+			notifyDataSetChanged();
+		}
+	}
+
 }
